On the one-time-code screen, tapping resend restarts the 30-second countdown before the request has gone through. If the request fails, the resend link stays hidden and no countdown is shown, so the user has to wait with nothing to tap. If it is slow, part of the countdown is gone before the screen returns.

The link should still disappear on tap, but come straight back after any failed resend. The full countdown should begin only when a resend has succeeded and the content reappears. Leaving the screen before then must not start a countdown.

The resend step treats the tap itself as proof that a new code is on its way. In `resendOtp`, the timer is cancelled and started, `timeTV` is made visible and `lytResend` is hidden, all before `viewModel.resendOtp(signupID)` is collected. Nothing is known about the request at that point, yet the screen has already moved to the state that belongs to a successful resend.

The failure branches then do nothing to undo that. `ERROR`, `NETWORK_ERROR` and `FAILURE` each set `uiState`, show `lytContent` again and display a message, but none of them touches `lytResend`. The comment on the function says that the expiry row returns only on success, so after a failure the user gets the content back with neither row on it. The countdown is running, but the user cannot see it.

Take a tap at second 0 and a network error at second 2. Today the link goes away at 0, the error appears at 2, and the link returns only when the hidden timer finishes at about second 30. That is some 28 seconds without a way to retry, although no new code was confirmed. What I want is that the link is back at second 2, next to the error message, so that the user can retry as soon as the connection recovers.

The success path has a quieter form of the same fault. Suppose the request takes 12 seconds. The success branch waits 500 ms and then shows `lytContent` and `lytExpireIn`, so the countdown becomes visible at about 12.5 seconds with roughly 17 seconds left. When the countdown starts in that branch instead, the user sees it from the full 30 seconds, which is what a fresh code should get.

A very slow request is worse. If success arrives after 35 seconds, the timer has already finished, and by the comment in `onDetach`, `onFinish` sets `timeTV` to "00" and shows the resend row. The success branch then makes `lytExpireIn` visible without hiding `lytResend`, so both rows end up on screen with a finished countdown. Starting the timer on success and switching both rows together rules this out.

So the restart belongs in the `SUCCESS` branch. I put it in a small private function, `restartCountdown`, which cancels and starts the timer, shows `timeTV` and `lytExpireIn`, and hides `lytResend`. Keeping the timer and the two rows in one place matters, because the present fault comes from the timer being started in one spot and its row being shown in another.

I considered leaving the link alone on tap and hiding it only on success, which would need no work in the failure branches. However, today the link vanishes immediately, and that also stops a quick second tap from sending a second request before the `LOADING` status hides `lytContent`. I do not want to lose that, so the tap still hides `lytResend`, and each of the three failure branches makes it visible again.

Another option is to keep the early restart and call `onFinish` on the timer when the request fails. That would bring the link back, but it would leave the slow success case wrong, since the countdown would still be measured from the tap. It would also start a timer only to abort it. Tying the countdown to the success status solves both cases with one rule.

Moving the restart makes the existing coroutine in the success branch a problem. It runs the 500 ms wait in `GlobalScope.async`, which does not end with the fragment. At present a late resume only sets visibilities and `uiState`. With the restart inside it, a user who leaves during that half second could have the timer started again after `onDetach` has cancelled it, and it would tick for a screen that is gone.

The collector already runs in `lifecycleScope`, so I can call `delay(500)` directly in the branch. `delay` suspends without blocking the main thread, and `lifecycleScope` resumes on the main thread, so neither the IO dispatcher nor `withContext` is needed. If the fragment is destroyed during the wait, the coroutine is cancelled and `restartCountdown` is never reached. The imports of `Dispatchers`, `GlobalScope`, `async` and `withContext` then have no purpose and go away.

One consequence is that the collector itself now pauses for 500 ms at `SUCCESS`, whereas before it returned at once. That matters only if the flow emits something after success. `SUCCESS` is probably the last status of the request, as is usual for this kind of flow, but that should be checked in the view model. Even if another status did follow, it would be handled after the wait, in order, which is easier to reason about than two coroutines changing the same views.

The order inside the branch also deserves care. I call `restartCountdown` before `lytContent` becomes visible, so the rows are already correct when the content appears. `timeTV` may still hold "00" from the previous run until the first tick, but `CountDownTimer` posts that tick as soon as it starts, so the old text should not stay noticeable. The `uiState` assignment to `SUCCESS` stays at the end, after the same 500 ms.

Nothing changes for callers. `LoginFragment` and `SignupFragment` create the fragment with its no-argument constructor, and that remains as it is. `resendOtp` keeps its name and stays private. Three comments do need to follow the behaviour: the file header should say what a resend does to the countdown, the comment on `timer` should name the function that now restarts it, and the comment on `resendOtp` should no longer claim an immediate restart.

A test should drive the resend flow with controlled statuses. After `LOADING` and then `NETWORK_ERROR`, `lytContent` and `lytResend` should be visible and `lytExpireIn` should not; `ERROR` and `FAILURE` deserve the same check. After `LOADING`, a long pause and `SUCCESS`, only the expiry row should show, with the countdown near its full length rather than reduced by the pause. A last case should destroy the fragment within the 500 ms after `SUCCESS` and confirm that the timer does not start.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of sign-up. It shows the phone number being checked and starts a
- * 30-second countdown, after which a resend link appears. When the view model reports that the
+ * 30-second countdown, after which a resend link appears. A successful resend starts that
+ * countdown again, while a failed one brings the link back. When the view model reports that the
  * input passed validation, it sends a verification request. A verified, unblocked account has its
  * customer data, tokens and logged-in flag saved, then mobile details are filled and MainActivity3
  * opens. Each request is a flow collected in lifecycleScope; its status toggles the content layout
@@ -31,12 +32,8 @@
 import com.lorvalor.ishbekdemo.utils.MessageHelper
 import com.lorvalor.ishbekdemo.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Registers itself as the view model's ValidationCallbacks, so a passed validation leads to
@@ -56,7 +53,8 @@
      */
     lateinit var phoneNo: String
     /**
-     * Null until initUI creates and starts it. resendOtp restarts it and onDetach cancels it.
+     * Null until initUI creates and starts it. restartCountdown starts it again after a successful
+     * resend, and onDetach cancels it.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -247,21 +245,12 @@
 
 
     /**
-     * Restarts the countdown at once, then requests a new code. The expiry row is shown again only
-     * when the request succeeds.
+     * Hides the resend row and requests a new code. The countdown restarts only when the request
+     * succeeds; every failed request shows the resend row again, so the user can retry at once.
      */
     private fun resendOtp() {
-        // restart the timer
-        if (timer != null) {
-            // Cancelling before starting makes the countdown begin again from the full 30 seconds,
-            // not resume.
-            timer!!.cancel()
-            timer!!.start()
-            binding.apply {
-                timeTV.visibility = View.VISIBLE
-                lytResend.visibility = View.GONE
-            }
-        }
+        // Hidden right away, so a quick second tap cannot send another request.
+        binding.lytResend.visibility = View.GONE
 
         lifecycleScope.launch {
             viewModel.resendOtp(signupID).collect { response ->
@@ -274,6 +263,8 @@
                     Status.ERROR -> {
                         viewModel.uiState = UIState.SERVER_ERROR
                         binding.lytContent.visibility = View.VISIBLE
+                        // No new code was sent and no countdown is running, so the link returns.
+                        binding.lytResend.visibility = View.VISIBLE
                         val message = response.data?.message?.message ?: getString(R.string.something_went_wrong)
                         MessageHelper.showErrorMessage(requireContext(), message)
                     }
@@ -281,32 +272,49 @@
                     Status.NETWORK_ERROR -> {
                         viewModel.uiState = UIState.NETWORK_ERROR
                         binding.lytContent.visibility = View.VISIBLE
+                        binding.lytResend.visibility = View.VISIBLE
                         MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
                     }
 
                     Status.SUCCESS -> {
-                        // Waits 500 ms off the main thread, then switches back to Main to show the
-                        // content and the expiry row and set uiState to SUCCESS.
-                        GlobalScope.async(Dispatchers.IO) {
-                            delay(500)
-                            withContext(Dispatchers.Main) {
-                                binding.apply {
-                                    lytContent.visibility = View.VISIBLE
-                                    lytExpireIn.visibility = View.VISIBLE
-                                    this@OtpFragment.viewModel.uiState = UIState.SUCCESS
-                                }
-                            }
-                        }
+                        // Waits 500 ms before the content returns. The wait is part of the
+                        // lifecycleScope coroutine, so destroying the fragment cancels it and no
+                        // countdown starts for a screen that is gone.
+                        delay(500)
+                        // The rows are switched first, so the content appears with the countdown
+                        // already in place.
+                        restartCountdown()
+                        binding.lytContent.visibility = View.VISIBLE
+                        viewModel.uiState = UIState.SUCCESS
                     }
                     Status.FAILURE -> {
                         viewModel.uiState = UIState.SERVER_ERROR
                         binding.lytContent.visibility = View.VISIBLE
+                        binding.lytResend.visibility = View.VISIBLE
                         val message = response.message ?: getString(R.string.something_went_wrong)
                         MessageHelper.showErrorMessage(requireContext(), message)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the countdown over and shows the expiry row in place of the resend row. It is called
+     * only after a successful resend, so the time shown always belongs to a code that was sent.
+     */
+    private fun restartCountdown() {
+        // Cancelling before starting makes the countdown begin again from the full 30 seconds,
+        // not resume.
+        timer?.apply {
+            cancel()
+            start()
+        }
+        binding.apply {
+            timeTV.visibility = View.VISIBLE
+            lytExpireIn.visibility = View.VISIBLE
+            lytResend.visibility = View.GONE
         }
     }
 
